Once an online match starts, nothing notices when the other player goes quiet. If their app freezes, is backgrounded or loses its connection without the page sending "stopped", frames and checksums simply stop arriving and the match hangs forever with no message. The same happens if the hidden page itself stalls. The transport should tell the game when the peer has been silent for a few seconds, so it can show a waiting indicator. It should clear that state when data resumes, and end the session with a clear reason after a longer silence. Existing listeners must keep compiling.

The transport already guards the start of a session. The constructor posts loadTimeout ten seconds out, and receive removes it when "loaded" arrives. After that there is no clock at all. When "match" is accepted, matchReady flips to true and onMatchReady fires. From then on the transport only reacts to messages the page posts, such as "frame", "checksum" and "stopped". If none of them come, receive is never called, fail is never reached, and the listener never hears anything again.

That gap is real for a lockstep game. The peer's process can be frozen or backgrounded while its socket is still held open somewhere along the path. The page's own script or renderer can also hang without the renderer process actually dying, so onRenderProcessGone never fires. In both cases the page has nothing to report, because the page only learns what the socket tells it. The game on this side then waits on a peer frame that will not arrive. MainActivity drives the match through sendFrame and sendChecksum and receives peer data through the listener, so the stall would probably show up as a frozen board with no explanation.

I want two levels of reaction. The first is a soft one: after a short silence the listener learns that the peer is late. The second is a hard one: after a long silence the session ends through fail, which closes everything and delivers onStopped exactly once. That matches how every other unrecoverable condition in this class is handled. The soft level needs its own signal, because onStatus carries free text owned by the page and the lobby screen. A match screen wants a yes/no it can turn into an indicator, and it also wants to know when the state clears. So I add a Listener method, onPeerWaiting(boolean), with an empty default like every other callback. MultiplayerScreen and the listener MainActivity installs keep compiling untouched, and the existing test's anonymous Listener does too.

For timing I use SystemClock.uptimeMillis, which needs a new import. It is monotonic and is the same clock Handler.postDelayed schedules against, so wall-clock changes cannot trigger or suppress a timeout. The state is lastPeerMessage and peerWaiting. Both are touched only from receive and the watchdog runnable, and both of those run on the main looper. So they need neither volatile nor atomics, unlike closed and the bridge counters that Bridge.post reads off-thread.

There is an obvious alternative that mirrors loadTimeout: remove a timeout runnable and post it again on every incoming frame. I prefer a single repeating check, peerWatch, that re-arms every PEER_CHECK_MS (500 ms) and compares the elapsed time against PEER_WARNING_MS (3,000 ms) and PEER_TIMEOUT_MS (15,000 ms). Peer frames probably arrive once per simulation step. Doing removeCallbacks plus postDelayed on each one churns the main queue for no gain, while writing a long is free. The price is granularity. The warning fires somewhere between 3,000 and about 3,500 ms of silence, and the timeout between 15,000 and about 15,500 ms. That is fine for a user-facing indicator and a give-up deadline.

The watchdog starts inside the "match" case, right after matchReady is set and before onMatchReady is called. Starting it resets lastPeerMessage to now, so the silence is measured from the match start until the first peer frame. Because a second "match" already throws before reaching that point, the watchdog cannot be started twice. I still remove any pending peerWatch before posting, to keep the start idempotent. Nothing runs during the lobby phase. Lobby waits are open-ended on purpose, since a created room may sit waiting for a code to be typed, and loadTimeout already covers the page not coming up.

Only validated peer data counts as a sign of life. In the "frame" and "checksum" cases I call notePeer after the existing range and pattern checks have passed, just before the listener callback. A malformed frame still throws and fails as before, and it never refreshes the clock. If the peer had been reported late, notePeer first clears peerWaiting and calls onPeerWaiting(false). The peer frame is then delivered, so a listener always sees "back" before the data that proves it. Status and lobby messages do not reset the clock, because they say nothing about the peer's simulation advancing.

The check itself returns immediately when closed is set or matchReady is false. On a timeout it calls fail with "The other player stopped responding. Try a new room." That is under the 160-character size used elsewhere for reasons, and like the renderer-loss text it points the user at a new room. On the warning it sets peerWaiting before calling the listener, so the warning is reported once per silence rather than every 500 ms. If the listener closes the session from inside that callback, the runnable notices closed and does not re-arm.

close gains a removeCallbacks(peerWatch) next to the existing loadTimeout removal. The closed check in checkPeer would already stop it, but removing it means a closed transport leaves nothing queued on the main looper holding a reference to it. Because fail goes through close, every ending path cleans up the same way: "stopped", invalid data, bridge rejection, SSL errors, renderer loss and the new timeout.

One edge case follows from the existing structure of receive. It reads the listener and returns silently when there is none, before the switch. If a caller clears the listener mid-match, peer frames are dropped without touching lastPeerMessage, and after fifteen seconds the session fails. I think that is acceptable, because nobody is consuming the match at that point. The failure also reaches nobody, since fail captures a null target. Probably no caller does this. MainActivity appears to swap listeners rather than null them.

A worked example under the present lines: "match" arrives, frames for steps 0 through 1200 flow in, and then the peer freezes. No further message is posted, so the transport stays open indefinitely and no callback fires. With the new lines, suppose the last frame lands at uptime 200,000. A check between 203,000 and 203,500 sees at least 3,000 ms of silence and calls onPeerWaiting(true). If a valid frame arrives at 206,000, the listener gets onPeerWaiting(false) and then onPeerFrame for that step, and the clock restarts. If nothing arrives, the check at or just after 215,000 finds at least 15,000 ms of silence and calls fail. The page is told to close, the WebView is destroyed, and onStopped receives the new reason.

A second example covers the start: "match" at uptime 50,000 with the first peer frame at 51,200. The 500 ms checks at 50,500 and 51,000 see 500 and 1,000 ms and do nothing, and the first frame resets the clock. So a normal start never shows the indicator. Only a peer that takes more than three seconds to produce its first frame does.

Tests should pin these behaviours with a paused main looper under Robolectric, idling it forward. There should be no watchdog callbacks before "match". One warning should fire after roughly three seconds of silence and not repeat. A valid frame should clear it before delivering the frame, while an invalid frame should still fail with the old message. The timeout should produce onStopped with the new reason. Nothing should fire after close. How the existing test feeds messages into receive still has to be checked, probably through the page's bridge or reflection on the private method. The header comment, the matchReady note and the Listener note each get a sentence so they stay true.

@@ -6,7 +6,8 @@
  * the two bundled assets and, only when the asset config passes its checks, the configured
  * endpoint's /v1/ paths. The expected order is constructor load, onPageFinished sending init, the
  * page posting "loaded", any pending begin being sent, then frames and checksums once "match"
- * arrives. Any failure goes through fail, which closes the session and reports onStopped.
+ * arrives, after which a watchdog reports a silent peer and ends the match if the silence lasts.
+ * Any failure goes through fail, which closes the session and reports onStopped.
  */
 package com.alrenex.chromalink;
 
@@ -16,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -57,6 +59,12 @@
      * query or fragment is treated as a foreign page.
      */
     private static final String PAGE = ORIGIN + "/online/index.html";
+    /** Peer silence during a match after which the listener is told the peer is late. */
+    private static final long PEER_WARNING_MS = 3_000L;
+    /** Peer silence during a match after which the session is ended through fail. */
+    private static final long PEER_TIMEOUT_MS = 15_000L;
+    /** How often the peer watchdog re-checks while a match runs. */
+    private static final long PEER_CHECK_MS = 500L;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Context context;
@@ -74,7 +82,7 @@
     private boolean loaded;
     /**
      * One-way flag set by the first "match" message; it gates frames and checksums in both
-     * directions, and a second "match" is rejected.
+     * directions, and a second "match" is rejected. Setting it also starts the peer watchdog.
      */
     private boolean matchReady;
     private String endpoint = "";
@@ -100,10 +108,22 @@
      * closes.
      */
     private final Runnable loadTimeout = () -> fail("The private connection could not start. Update Android System WebView and try again.");
+    /**
+     * Uptime of the last accepted peer frame or checksum, or of the "match" message before the
+     * first one arrives; read and written only on the main looper.
+     */
+    private long lastPeerMessage;
+    /** Whether onPeerWaiting(true) has been reported and not yet followed by false. */
+    private boolean peerWaiting;
+    /**
+     * Posted when "match" arrives and reposted every PEER_CHECK_MS until the session closes or
+     * the silence reaches PEER_TIMEOUT_MS.
+     */
+    private final Runnable peerWatch = this::checkPeer;
 
     /**
      * Every callback has an empty default. Callbacks triggered by page messages run on the main
-     * looper, because receive runs there.
+     * looper, because receive runs there; the peer watchdog's callbacks run there too.
      */
     public interface Listener {
         default void onStatus(String status) {}
@@ -111,6 +131,11 @@
         default void onMatchReady(long seed, int difficulty, int side) {}
         default void onPeerFrame(int step, String[] actions) {}
         default void onPeerChecksum(int step, String checksum) {}
+        /**
+         * Called with true once no peer frame or checksum has arrived for a few seconds during a
+         * match, and with false just before the next one is delivered.
+         */
+        default void onPeerWaiting(boolean waiting) {}
         default void onStopped(String reason) {}
     }
 
@@ -257,7 +282,7 @@
      */
     public void close(String reason) {
         if (closed) return;
-        closed = true; main.removeCallbacks(loadTimeout);
+        closed = true; main.removeCallbacks(loadTimeout); main.removeCallbacks(peerWatch);
         try { web.evaluateJavascript("window.ChromaOnline && window.ChromaOnline.close(" + JSONObject.quote(reason == null ? "Session closed." : reason) + ")", null); }
         catch (Exception ignored) {}
         try { web.removeJavascriptInterface("ChromaNative"); } catch (RuntimeException ignored) {}
@@ -282,6 +307,42 @@
         // pendingMode is cleared before sending, so one request is sent at most once.
         String mode = pendingMode; pendingMode = null;
         invoke("begin", mode, pendingCode);
+    }
+    /**
+     * Resets the silence clock and starts the watchdog; called when "match" is accepted.
+     */
+    private void startPeerWatch() {
+        lastPeerMessage = SystemClock.uptimeMillis();
+        peerWaiting = false;
+        main.removeCallbacks(peerWatch);
+        main.postDelayed(peerWatch, PEER_CHECK_MS);
+    }
+    /**
+     * Records an accepted peer frame or checksum. If the peer had been reported late, the
+     * listener hears that it is back before the message itself is delivered.
+     */
+    private void notePeer(Listener target) {
+        lastPeerMessage = SystemClock.uptimeMillis();
+        if (!peerWaiting) return;
+        peerWaiting = false;
+        target.onPeerWaiting(false);
+    }
+    /**
+     * A silence of PEER_WARNING_MS reports the peer as late once; a silence of PEER_TIMEOUT_MS
+     * ends the session through fail. Otherwise the check runs again after PEER_CHECK_MS.
+     */
+    private void checkPeer() {
+        if (closed || !matchReady) return;
+        long silent = SystemClock.uptimeMillis() - lastPeerMessage;
+        if (silent >= PEER_TIMEOUT_MS) { fail("The other player stopped responding. Try a new room."); return; }
+        if (silent >= PEER_WARNING_MS && !peerWaiting) {
+            peerWaiting = true;
+            Listener target = listener;
+            if (target != null) target.onPeerWaiting(true);
+            // The listener may have closed the session from inside the callback.
+            if (closed) return;
+        }
+        main.postDelayed(peerWatch, PEER_CHECK_MS);
     }
     /**
      * Arguments are serialised as a JSON array and its brackets stripped to form the call's
@@ -381,6 +442,7 @@
                     if (matchReady || seed < 0 || seed > 9_007_199_254_740_991L || difficulty != 1 || matchSide < 0 || matchSide > 1)
                         throw new IllegalArgumentException();
                     matchReady = true;
+                    startPeerWatch();
                     target.onMatchReady(seed, difficulty, matchSide);
                     break;
                 case "frame":
@@ -395,6 +457,7 @@
                         // matches tests the whole string, so "leftx" or "drop " is rejected.
                         if (!actions[i].matches("left|right|rotate|rotate-left|down|drop")) throw new IllegalArgumentException();
                     }
+                    notePeer(target);
                     target.onPeerFrame(step, actions);
                     break;
                 case "checksum":
@@ -403,6 +466,7 @@
                     // The checksum must be exactly sixteen lowercase hex characters, so uppercase
                     // digits fail.
                     if (!matchReady || checksumStep < 0 || checksumStep > 540_000 || !checksum.matches("[a-f0-9]{16}")) throw new IllegalArgumentException();
+                    notePeer(target);
                     target.onPeerChecksum(checksumStep, checksum);
                     break;
                 case "stopped":
